The argument checks in the product activity DAO give messages that are wrong or too vague to act on. The key lookup reports "Can't delete by a null data object." even though it is a read, and both key-based methods speak of a null data object when the real problem is a missing key part. The message never says whether the tenant instance id or the activity id was missing, or whether it was null or empty. The null-object checks also do not name the data type involved. The messages should state the operation, the offending argument and its state. The exception type and what is accepted stay as they are.

The DAO guards every method before it reaches the SQL map template. The two key-based methods, `query` and `delete`, test `StringUtils.isEmpty(tntInstId) || StringUtils.isEmpty(actvtyId)` and throw an `IllegalArgumentException`. The other three methods test for a null `PdActvtyMDO` and throw the same exception type. The guarding itself is sound. What is weak is the text that comes with the exception. That text is the only thing a developer sees in a stack trace from a service layer that passed a bad key.

The clearest defect is in `query`. Its message is "Can't delete by a null data object.", copied from `delete`. Someone who reads a trace from a lookup is told that a delete failed. Both key messages also talk about a "null data object", but these methods take two strings and no data object. The message also merges the two conditions joined by `||`. It cannot tell whether `tntInstId` or `actvtyId` was the problem, or whether the value was null or an empty string. Those are different bugs upstream. A null usually means a field was never set. An empty string usually comes from an unfilled form field or from a bad default.

I want one place that builds the key-check message, so `query` and `delete` cannot drift apart again. A private static helper `checkKey(operation, tntInstId, actvtyId)` covers this. Each method passes its own verb, and the helper checks the two key parts separately. It keeps `StringUtils.isEmpty` as the test, so the set of rejected inputs is exactly what it is today: null and "". I considered switching to `isBlank`, so that whitespace-only keys would be refused too. That would change which calls succeed, and the task is only about the quality of the reports. The existing comment in `query` already records that " " passes. So I keep that behaviour and reword the comment so it points at the helper and stays accurate.

The helper checks `tntInstId` first and `actvtyId` second, which matches the left-to-right order of the old condition. When both are empty, the message names the tenant id. Each message says "null" or "empty" through a tiny `describeEmpty` helper. It also carries the other key part's value as context, because a tenant id or activity id is what someone needs to find the caller's data. These ids are plain business keys that the statements already receive as parameters, so putting them in an exception message exposes nothing new.

Some examples. `query(null, "A1")` today throws "Can't delete by a null data object.". With the new code it throws "Can't query a product activity by key: tntInstId is null (actvtyId=A1).". `delete("T1", "")` today throws the same "Can't delete by a null data object.". Now it throws "Can't delete a product activity by key: actvtyId is empty (tntInstId=T1).". `query("T1", " ")` still passes the check and runs the lookup, as it does now. `query("", "")` reports that `tntInstId` is empty and shows "actvtyId=" with nothing after it.

The three object-based methods only need their messages sharpened. I leave their structure alone. "Can't select by a null data object." becomes a message that says the dynamic query's condition object of type `PdActvtyMDO` is null. The insert and update messages are reworded to name `PdActvtyMDO` and say "product activity". In a service that touches many DAOs, a trace then identifies the table without needing the line number. I add no helper for these. Each is a single null test, and a shared helper would only move one line.

Nothing else about the methods changes. The exception type is still `IllegalArgumentException`. It is still thrown before `getSqlMapClientTemplate()` is called. The parameter maps and statement ids stay untouched. Return values keep their current meaning: null from `query` when no row matches, and affected-row counts from `update` and `delete`. A caller that catches the exception by type keeps working. The only thing callers can observe is the message text. I know of no code that inspects it, but whether any caller or test matches on the old strings still has to be checked.

The helpers are private and static, take only strings, and use `StringUtils`, which the file already imports. No new import is needed. The interface `PdActvtyMDAO` is not affected, because only the bodies and private members change.

A test should pin down the `query`/`delete` mix-up first. Call `query(null, "A1")` and assert that the message starts with "Can't query" and names `tntInstId` as null. Further cases should cover each key part being null or empty, for both `query` and `delete`. One case should cover both parts empty and assert that `tntInstId` is reported. Another should assert that `query("T1", " ")` does not throw at argument checking, so the whitespace behaviour stays deliberate. For `queryDynamic`, `insert` and `update` with null, assert the exception type and that the message mentions `PdActvtyMDO`. These tests can run without a database, because the guard throws before the template is touched.

Last, I reread the comments near the changes. The `query` comment about `StringUtils.isEmpty` stays true, but it should mention that the check now lives in `checkKey`. The comment in `delete` about the map keys and the comment in `update` about row counts are unaffected.

@@ -34,11 +34,9 @@
    */
   @Override
   public PdActvtyMDO query(String tntInstId, String actvtyId) {
-    // StringUtils.isEmpty is true for null and for "", so a key made only of spaces, such as " ",
-    // still reaches the query.
-    if (StringUtils.isEmpty(tntInstId) || StringUtils.isEmpty(actvtyId)) {
-      throw new IllegalArgumentException("Can't delete by a null data object.");
-    }
+    // checkKey rejects a key part only when StringUtils.isEmpty is true, that is for null and for
+    // "", so a key made only of spaces, such as " ", still reaches the query.
+    checkKey("query", tntInstId, actvtyId);
     Map param = new HashMap();
     param.put("tntInstId", tntInstId);
     param.put("actvtyId", actvtyId);
@@ -57,7 +55,8 @@
   @Override
   public List<PdActvtyMDO> queryDynamic(PdActvtyMDO in) {
     if (in == null) {
-      throw new IllegalArgumentException("Can't select by a null data object.");
+      throw new IllegalArgumentException(
+          "Can't query product activities dynamically: the condition object PdActvtyMDO is null.");
     }
     List<PdActvtyMDO> outList =
         (List<PdActvtyMDO>) this.getSqlMapClientTemplate().queryForList(
@@ -75,7 +74,8 @@
   @Override
   public void insert(PdActvtyMDO in) {
     if (in == null) {
-      throw new IllegalArgumentException("Can't insert a null data object into db.");
+      throw new IllegalArgumentException(
+          "Can't insert a product activity into db: the data object PdActvtyMDO is null.");
     }
     this.getSqlMapClientTemplate().insert("MS-PD-ACTVTY-M-INSERT", in);
   }
@@ -89,7 +89,8 @@
   @Override
   public int update(PdActvtyMDO in) {
     if (in == null) {
-      throw new IllegalArgumentException("Can't update by a null data object.");
+      throw new IllegalArgumentException(
+          "Can't update a product activity: the data object PdActvtyMDO is null.");
     }
     // Returns the affected row count, which is 0 when nothing was changed.
     return this.getSqlMapClientTemplate().update("MS-PD-ACTVTY-M-UPDATE", in);
@@ -104,9 +105,7 @@
    */
   @Override
   public int delete(String tntInstId, String actvtyId) {
-    if (StringUtils.isEmpty(tntInstId) || StringUtils.isEmpty(actvtyId)) {
-      throw new IllegalArgumentException("Can't delete by a null data object.");
-    }
+    checkKey("delete", tntInstId, actvtyId);
     // The map keys must spell exactly the parameter names that the delete statement reads.
     Map param = new HashMap();
     param.put("tntInstId", tntInstId);
@@ -114,4 +113,35 @@
     return this.getSqlMapClientTemplate().delete("MS-PD-ACTVTY-M-DELETE", param);
   }
 
+  /**
+   * <p>
+   * Checks both parts of the primary key and throws IllegalArgumentException naming the operation,
+   * the missing key part, whether it is null or empty, and the value of the other key part.
+   * tntInstId is checked before actvtyId.
+   * </p>
+   * 
+   */
+  private static void checkKey(String operation, String tntInstId, String actvtyId) {
+    if (StringUtils.isEmpty(tntInstId)) {
+      throw new IllegalArgumentException("Can't " + operation
+          + " a product activity by key: tntInstId is " + describeEmpty(tntInstId)
+          + " (actvtyId=" + actvtyId + ").");
+    }
+    if (StringUtils.isEmpty(actvtyId)) {
+      throw new IllegalArgumentException("Can't " + operation
+          + " a product activity by key: actvtyId is " + describeEmpty(actvtyId)
+          + " (tntInstId=" + tntInstId + ").");
+    }
+  }
+
+  /**
+   * <p>
+   * Tells apart a missing key part that is null from one that is the empty string.
+   * </p>
+   * 
+   */
+  private static String describeEmpty(String value) {
+    return value == null ? "null" : "empty";
+  }
+
 }
